Every Archive Vault is entered from the same side. The survey, the entrance steps and the doorway are all fixed to the east wall, so the stairs always climb out to the east and every vault in a world looks the same from above. Each vault should instead have its entrance on a randomly chosen one of its four walls. The survey must still check the terrain under whichever stairwell is built, and the chest positions and loot must stay where they are.

Right now the feature's whole approach is tied to +X. The second survey loop reads heights at origin.getX() + HALF + 1 + i on the centre row. The steps are placed at base.offset(HALF + 1 + i, i, 0) and face Direction.EAST. The doorway is opened at base.offset(HALF, 0, 0) and one block above it. Nothing about the footprint, the roof or the interior needs the entrance to be on the east, because the shell is symmetric. The east side is simply hard-coded in three places that have to agree with each other.

Only the three parts that mention the stairwell need to depend on a direction: the stairwell survey, the steps and the doorway. I want one Direction, drawn once, that all three read. If each part computed its own offset from that direction, the survey could check one set of columns while the steps land on another. So I also want one small helper that returns the column of step i for a given centre and side, which is centre.relative(side, HALF + 1 + i). The survey calls it with origin. The step loop calls it with base and then lifts the result by i. For the east side this gives exactly the columns used today: relative(EAST, 6 + i) adds 6 + i to X and keeps Z.

I'll draw the direction with Direction.Plane.HORIZONTAL.getRandomDirection(rnd), straight after origin is read and before the survey, because the survey already needs it. This has a side effect. The draw uses one value from rnd before anything else does, so every later draw shifts: the wall chinks, the roof gaps, the manuscript stacks, the ink splats, the loot table seeds and the wisp offsets. For a given seed the layout will differ from what it is today even when the entrance happens to come out east. That is expected for a generation change. Chunks that were already generated keep their blocks, and no stored format depends on it.

I also considered choosing the side from the terrain, for example the wall whose stairwell columns sit lowest, instead of at random. Then the placement would not depend on rnd at all. But it would mean surveying four stairwells, and the design hangs the vault from the single lowest surveyed height and rejects sites whose spread exceeds MAX_SPREAD. If all sixteen extra columns fed that minimum and spread, many more sites would be rejected and the vault would sit lower than the stairwell it actually builds. Surveying only the chosen stairwell keeps the existing rule exact: the spread and the low point cover the footprint plus the four columns that will really carry steps. A random side is also what gives the variety the task asks for.

In the survey loop, lowX and lowZ have to take the chosen column's coordinates instead of a fixed origin.getZ(). The fluid check then still tests the true lowest column when the stairwell is the lowest point. The strict comparison and the scan order stay as they are, so ties still keep the first lowest column. Only getX and getZ of the helper's result are read, so it doesn't matter that relative keeps origin's y.

For the steps, StairBlock.FACING becomes the entrance direction. A bottom-half straight stair facing a direction has its tall side toward that direction, so a stair facing the entrance climbs away from the vault. That is the same relationship EAST has with the east-running flight today. HALF and SHAPE stay BOTTOM and STRAIGHT. The headroom loop, which clears four blocks above each step, needs no change once at is computed from the helper and lifted by i. The doorway becomes base.relative(entrance, HALF) and that position's above(), still two blocks high at floor level and in the middle of the chosen wall.

Here is one example. Take an origin at (0, 70, 0) and suppose the survey finds minY 64, so base is (0, 60, 0). Today the steps are at (6, 60, 0), (7, 61, 0), (8, 62, 0) and (9, 63, 0), all facing east, and the doorway is at (5, 60, 0) and (5, 61, 0). If the draw gives NORTH, the survey instead reads the columns at z −6 to −9 on x 0. The steps are at (0, 60, −6), (0, 61, −7), (0, 62, −8) and (0, 63, −9), facing north, and the doorway opens at (0, 60, −5) and (0, 61, −5). If the draw gives EAST, the blocks are the same as today's, apart from the shifted random stream.

Next I checked whether anything inside the vault sits in the way of a doorway on another wall. The manuscript loop steps dx over −3, −1, 1 and 3, so the stacks against the north and south walls never reach x 0. A north or south doorway therefore always opens onto a free tile at z ∓4. The lamps are at (−4, 4) and (4, −4), both off the centre axes. The ink splats only go on air tiles two blocks out, and the Margin Block is at the centre, so neither touches a doorway tile. The wall chinks only open at y 3 and above, and the wall ring always gets a roof block, so the doorway opening is never merged with a gap or left without a lintel.

The chests need the most care. The west chest at (−3, 0) lies on the axis of a west entrance. It is two blocks in from the wall, so the threshold tile at (−4, 0) stays clear, and a player can step sideways past the chest toward the centre. I'll leave both chests where they are. Their positions are what the loot tests check at (−3, 60, 0) and (3, 60, 3), and AtelierFeature shares ARCHIVE_LOOT without depending on where the vault puts its chests. A comment will note the west-entrance case so nobody later reads it as an oversight.

The comments that name +X, "x +6 to +9" and "east" become false and have to change. So do the class Javadoc's vague "at its side" and the step comment that places the doorway at x +5. I'll rewrite them in terms of distance from the centre along the entrance side, which holds for all four sides. The numbers in them still follow from the constants: steps 6 to 9 out, the doorway 5 out, and the top step at base + 3, one below the lowest surface.

The stairwell headroom clears up to base + i + 4 above each step, which is independent of direction. The depth and spread arithmetic stays as it is, because the survey still covers the footprint plus exactly four stairwell columns. The bottom-of-world check still compares ground against getMinBuildHeight() + DEPTH + 2, and the survey change doesn't touch it.

A test should pin down the following. Across seeds, all four directions occur. For each one, the four steps sit on the matching axis at 6 to 9 blocks out, rising one per step and facing outward, and the two doorway blocks in that wall are air. The survey should be tested by putting a pool or a cliff under a non-east stairwell and checking that the site is rejected or accepted through the fluid or spread check as it would be for the east case. The chest loot assertions at (−3, 60, 0) and (3, 60, 3) should pass for every direction. Any existing assertion that expects east-facing steps at a fixed seed has to look up the drawn direction first, because the draw now happens before everything else.

@@ -28,7 +28,8 @@
 
 /**
  * The Archive Vault: an underground draftstone crypt with chests and
- * {@link EraserWispEntity}s, entered by a staircase at its side.
+ * {@link EraserWispEntity}s, entered by a staircase on one of its four sides, chosen at random
+ * for each vault.
  */
 public class ArchiveVaultFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -57,11 +58,23 @@
         super(codec);
     }
 
+    /**
+     * The column of entrance step {@code i}, counted outward from the wall on the given side.
+     * Step 0 sits just outside the doorway, HALF + 1 blocks from the centre. The survey and the
+     * step placement both use this, so they always agree on which columns carry the stairwell.
+     */
+    private static BlockPos stairColumn(BlockPos centre, Direction side, int i) {
+        return centre.relative(side, HALF + 1 + i);
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
         RandomSource rnd = context.random();
         BlockPos origin = context.origin();
+        // The entrance wall is drawn before anything else uses rnd, because the survey below has
+        // to include the columns the stairwell will occupy on that side.
+        Direction entrance = Direction.Plane.HORIZONTAL.getRandomDirection(rnd);
 
         // Survey the site across the vault footprint and the stairwell area.
         int minY = Integer.MAX_VALUE;
@@ -82,16 +95,16 @@
                 maxY = Math.max(maxY, h);
             }
         }
-        // The stairwell runs out from +X; include it in the spread / low point.
+        // The stairwell runs out from the entrance side; include it in the spread / low point.
         for (int i = 0; i < STAIR_RUN; i++) {
-            // These are the columns at x +6 to +9 on the centre row, the same ones the entrance
-            // steps use later.
-            int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG,
-                    origin.getX() + HALF + 1 + i, origin.getZ());
+            // These are the columns 6 to 9 blocks out from the centre on the entrance side, on
+            // the centre row, the same ones the entrance steps use later.
+            BlockPos col = stairColumn(origin, entrance, i);
+            int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, col.getX(), col.getZ());
             if (h < minY) {
                 minY = h;
-                lowX = origin.getX() + HALF + 1 + i;
-                lowZ = origin.getZ();
+                lowX = col.getX();
+                lowZ = col.getZ();
             }
             maxY = Math.max(maxY, h);
         }
@@ -184,7 +197,8 @@
         for (int dx = -3; dx <= 3; dx += 2) {
             // dx steps over -3, -1, 1 and 3, giving four spots per wall against the inside of the
             // north (z -4) and south (z +4) walls. Each is filled 3 in 4, and only north stacks
-            // can reach two high.
+            // can reach two high. dx never reaches 0, so a north or south doorway always opens
+            // onto a clear tile.
             if (rnd.nextInt(4) != 0) {
                 setBlock(level, base.offset(dx, 0, -HALF + 1), manuscript);
                 if (rnd.nextBoolean()) {
@@ -224,7 +238,8 @@
         BlockPos westChest = base.offset(-(HALF - 2), 0, 0);
         BlockPos eastChest = base.offset(HALF - 2, 0, HALF - 2);
         // The west chest at (-3, 0) faces east toward the centre. The east chest at (3, 3) faces
-        // north.
+        // north. Neither depends on the entrance side. With a west entrance the west chest lies
+        // on the doorway axis, but two blocks in, so the threshold tile at (-4, 0) stays clear.
         setBlock(level, westChest, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST));
         // The chest is set first so its block entity exists to take the loot table. The seed is
         // drawn from rnd.
@@ -249,24 +264,27 @@
             }
         }
 
-        // Entrance stairwell running out east from the middle of the east wall,
+        // Entrance stairwell running out from the middle of the entrance wall,
         // with 4 blocks of headroom above each step.
         BlockState step = ModBlocks.DRAFTSTONE_BRICK_STAIRS.get().defaultBlockState()
-                .setValue(StairBlock.FACING, Direction.EAST)
+                .setValue(StairBlock.FACING, entrance)
                 .setValue(StairBlock.HALF, Half.BOTTOM)
                 .setValue(StairBlock.SHAPE, StairsShape.STRAIGHT);
-        // Step i sits at x +6 + i, y base + i, so the top step is at base + 3, one below the
-        // lowest surface. The two-high doorway at x +5 is directly west of the first step.
+        // Step i sits 6 + i blocks out from the centre on the entrance side, at y base + i, so
+        // the top step is at base + 3, one below the lowest surface. The steps face the entrance
+        // side and so climb away from the vault. The two-high doorway, 5 blocks out in the
+        // entrance wall, is directly inward of the first step.
         for (int i = 0; i < STAIR_RUN; i++) {
-            BlockPos at = base.offset(HALF + 1 + i, i, 0);
+            BlockPos at = stairColumn(base, entrance, i).above(i);
             for (int head = 1; head <= 4; head++) {
                 setBlock(level, at.above(head), air); // headroom
             }
             setBlock(level, at, step);
         }
         // Open the doorway through the vault wall so the stair actually leads in.
-        setBlock(level, base.offset(HALF, 0, 0), air);
-        setBlock(level, base.offset(HALF, 1, 0), air);
+        BlockPos doorway = base.relative(entrance, HALF);
+        setBlock(level, doorway, air);
+        setBlock(level, doorway.above(), air);
 
         return true;
     }
